Every IDE session that writes logs under a `${currentTime}` folder creates a new time-stamped directory. Nothing ever removes the old ones, so the log area grows without bound.

Configuration should keep only a limited number of these session folders, newest first. The current session's folder must always be kept. Directories that are not time-stamped log folders, and anything a symbolic link points to, must be left alone. The limit should default to ten and be adjustable through the merged logging properties as `logging.maxLogFolders`. Zero or less turns pruning off.

The configurator builds one set of Log4j properties from the bundled `logger.properties`, the contributed `ILogConfig` extensions and the log categories. It then resolves two placeholders in place. `${workspace}` becomes the workspace directory and `${currentTime}` becomes a time stamp fixed once per instance in `LOG_DIR_DATE_FORMAT`, "yyyyMMddHHmmss". The constant's own comment calls this the date stamp on each log folder, so the intended use is a path like `${workspace}/.logs/${currentTime}/ide.log`, giving one folder per session. `configure(Properties)` resets Log4j and hands the resolved properties to `PropertyConfigurator`, and that is all it does. No code anywhere looks back at the folders earlier sessions left behind.

Take a workspace at /home/u/ws and a file appender set to "${workspace}/.logs/${currentTime}/ide.log". Suppose twelve earlier sessions left folders such as 20231201080000 under /home/u/ws/.logs and this session resolves to 20240105093000. Today the appender writes to /home/u/ws/.logs/20240105093000/ide.log and thirteen folders remain. Next session there are fourteen, and so on.

The natural home for retention is `configure(Properties)`. Every path into configuration ends there: `getInstance()` on first use, the preference page calling `configure()`, and direct calls with a properties object. I run the pruning after `PropertyConfigurator.configure(replacePlaceholders(properties))`. `replacePlaceholders` changes the same object in place, so `properties` already holds resolved paths at that point.

I considered finding the folders by looking for the literal `${currentTime}` text before replacement. That would be fragile in one case that really happens. `configure(Properties)` is called with properties fetched from `getLog4jConfigurationProperties()`, which are already resolved, so they no longer contain any placeholder.

Instead I work from resolved values. For each key that starts with `log4j.appender.` and ends with `.File`, I turn the value into an absolute file and walk up its parent directories. If I reach a directory whose name equals `currentTime`, that directory's parent becomes a place to prune. The walk works the same whether the properties came fresh from `configure()` or were handed back in. A time stamp that is only part of a name, such as "run_20240105093000" or "ide_20240105093000.log", never equals `currentTime` as a whole directory name, so it does not count as a log folder. Restricting the search to `.File` keys keeps unrelated values, such as conversion patterns, out of it. It also covers the category appenders, whose `getFileAppenderPath()` goes into exactly such keys. The parents go into a `LinkedHashSet`, so several appenders writing into the same session folder lead to one pass over that directory, not several.

Inside a parent directory, a folder is a candidate for deletion only under three conditions. It must be a directory, its name must differ from `currentTime`, and its name must be a valid time stamp. Validity means exactly as many characters as the pattern string, fourteen here, all of them ASCII digits, and a strict parse with a non-lenient `SimpleDateFormat` that consumes the whole name. I check the digits by character range rather than with `Character.isDigit`, which would also accept other scripts' digits. A folder called "archive", "2023" or "20231301000000" (month 13) is never touched. Because the names have a fixed width and run from year down to second, sorting them as strings gives chronological order, so `Collections.sort` is enough and no dates need comparing.

The limit counts the current folder. With a limit of ten I keep at most nine older folders and delete the rest from the oldest end. In the example there are twelve older folders, so 12 − (10 − 1) = 3. The three oldest are deleted, and ten folders remain including 20240105093000. With two older folders and the same limit the computed excess is negative and nothing happens.

A folder stamped later than the current one, after a clock change, sorts at the end and survives unless the limit is one. The current folder is never in the list.

The limit is read from the merged properties under `logging.maxLogFolders`. A plain key outside the `log4j.` prefix is ignored by `PropertyConfigurator`. It also fits the existing override order: the bundled resource can set it and extensions can change it. If the key is missing or blank the default of ten applies, and zero or less returns before any file is touched. A value that is not a number falls back to the default and logs a warning in the same status style the class already uses for extension problems. Both the key and the default are public constants so contributors and tests can refer to them. The key stays in the stored properties, which does not affect the `log4j.logger.*` assertions callers make on them.

Deleting is where care matters. Deletion is recursive, but a directory that is a symbolic link is removed as a link and never entered, so nothing outside the log area can be reached through it. I detect links the way common without `java.nio.file`: canonicalise the parent, re-attach the name, and compare the canonical form with the absolute form.

Deletion is best effort. `File.delete()` results are not checked, because a file still held open elsewhere should not break configuration. Any exception from the file system, including a `SecurityException` or an `IOException` from canonicalisation, is caught around the whole pass and logged as a warning. That matches how `configure()` already treats failures: it keeps going with what it has.

Running the pass on every reconfiguration is harmless. `currentTime` is fixed for the instance, as the constructor already notes, so a second pass from the preference page finds nothing more to remove unless the limit was lowered. In that case it trims further, which is what a user lowering it would expect. I extend the constructor comment, the `currentTime` comment and the class comment so they mention that pruning depends on this stable name. The `configure(Properties)` Javadoc also gains a description of the new step.

Callers keep what they get today. `getInstance()`, `configure()`, `configure(Properties)` and `getLog4jConfigurationProperties()` keep their signatures and return the same properties. The only new effect is the removal of old time-stamped directories next to the current session's folder.

A test should build a temporary parent holding a folder named after the current time stamp plus several older time-stamped folders. It should also hold a non-matching directory and a non-directory file with a time-stamp name. It should then configure an appender whose `.File` points into the current folder, with `logging.maxLogFolders` set low. The test should pin four things. Exactly the oldest folders disappear. The current folder, the odd directory and the plain file stay. A value of 0 deletes nothing. A non-numeric value behaves like the default.

@@ -1,15 +1,20 @@
 package com.lanronia.logging;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.BasicConfigurator;
@@ -31,7 +36,8 @@
 
 /**
  * The Log Configurator class is used to set the Log4j properties
- * for the IDE and its plugins.
+ * for the IDE and its plugins. It also removes the oldest time stamped
+ * log folders so that only a limited number of sessions are kept.
  */
 public final class LogConfigurator {
 
@@ -74,12 +80,26 @@
 	public static final String LOG_DIR_DATE_FORMAT = "yyyyMMddHHmmss";
 
 	/**
+	 * Name of the configuration property that limits how many time stamped log folders
+	 * are kept side by side, the current one included. The value is a whole number; zero
+	 * or less keeps every folder.
+	 */
+	public static final String MAX_LOG_FOLDERS_PROPERTY = "logging.maxLogFolders";
+
+	/**
+	 * The number of time stamped log folders kept, the current one included, when the
+	 * configuration does not say otherwise.
+	 */
+	public static final int DEFAULT_MAX_LOG_FOLDERS = 10;
+
+	/**
 	 * The Singleton instance.
 	 */
 	private static LogConfigurator INSTANCE;
 
 	/**
-	 * Time stamp for log configuration.
+	 * Time stamp for log configuration. It also names the current log folder, which
+	 * pruning never deletes.
 	 */
 	private static String currentTime;
 
@@ -119,7 +139,8 @@
 		// PropertyConfigurator receive the plugin log.
 		initializeLogger();
 		// The time stamp is fixed once per instance, so every reconfiguration resolves
-		// ${currentTime} to the same folder name.
+		// ${currentTime} to the same folder name. Pruning recognises the current log folder
+		// by this name.
 		currentTime = new SimpleDateFormat(LOG_DIR_DATE_FORMAT).format(new Date());
 
 		Location instanceLocation = Platform.getInstanceLocation();
@@ -231,7 +252,8 @@
 	}
 
 	/**
-	 * Configures Log4j using the specified properties.
+	 * Configures Log4j using the specified properties, then deletes the oldest time
+	 * stamped log folders beyond the limit set by {@link #MAX_LOG_FOLDERS_PROPERTY}.
 	 * 
 	 * @param properties
 	 *            Properties to use to configure Log4j.
@@ -243,6 +265,10 @@
 		// The reset runs first so appenders and levels from an earlier configuration do not
 		// remain.
 		PropertyConfigurator.configure(replacePlaceholders(properties));
+
+		// replacePlaceholders changed the properties in place, so pruning sees the resolved
+		// file paths, whether or not they held placeholders when passed in.
+		pruneLogFolders(properties);
 	}
 
 	/**
@@ -274,6 +300,91 @@
 		}
 
 		return props;
+	}
+
+	/**
+	 * Deletes the oldest time stamped log folders so that at most the configured number
+	 * remain in each directory that holds the folder of the current time stamp.
+	 * 
+	 * @param props
+	 *            Properties with placeholders already replaced in values.
+	 */
+	private void pruneLogFolders(Properties props) {
+
+		int maxFolders = getMaxLogFolders(props);
+		if (maxFolders <= 0) {
+			return;
+		}
+
+		// Failures are logged as a warning; configuration has already been applied.
+		try {
+			for (File parent : findLogFolderParents(props)) {
+				File[] children = parent.listFiles();
+				if (children == null) {
+					continue;
+				}
+
+				List<String> olderFolders = new ArrayList<String>();
+				for (File child : children) {
+					String name = child.getName();
+					if (child.isDirectory() && !name.equals(currentTime) && isLogFolderName(name)) {
+						olderFolders.add(name);
+					}
+				}
+
+				// Names in LOG_DIR_DATE_FORMAT have a fixed width, so sorting them as strings
+				// puts them in chronological order, oldest first.
+				Collections.sort(olderFolders);
+
+				// The current folder always counts as one of the kept folders.
+				int excess = olderFolders.size() - (maxFolders - 1);
+				for (int i = 0; i < excess; i++) {
+					deleteRecursively(new File(parent, olderFolders.get(i)));
+				}
+			}
+		} catch (Exception e) {
+			IStatus status = new Status(IStatus.WARNING,
+					LoggingPlugin.getDefault().getBundle().getSymbolicName(),
+					IStatus.WARNING, e.getLocalizedMessage(), e);
+			LoggingPlugin.getDefault().getLog().log(status);
+		}
+	}
+
+	/**
+	 * Finds the directories that hold the folder of the current time stamp, by walking up
+	 * from the file of every appender.
+	 * 
+	 * @param props
+	 *            Properties with placeholders already replaced in values.
+	 * 
+	 * @return The parent directories of the current log folder, without duplicates.
+	 */
+	private Set<File> findLogFolderParents(Properties props) {
+
+		Set<File> parents = new LinkedHashSet<File>();
+		for (Map.Entry<Object, Object> property : props.entrySet()) {
+			String key = String.valueOf(property.getKey());
+			if (!key.startsWith(LOG4J_APPENDER) || !key.endsWith(LOG4J_FILE)
+					|| !(property.getValue() instanceof String)) {
+				continue;
+			}
+
+			// Only a whole directory named after the current time stamp is a log folder; a
+			// time stamp that is just part of a name does not count.
+			File dir = new File(((String) property.getValue()).trim()).getAbsoluteFile().getParentFile();
+			while (dir != null) {
+				if (dir.getName().equals(currentTime)) {
+					File parent = dir.getParentFile();
+					if (parent != null) {
+						parents.add(parent);
+					}
+					break;
+				}
+				dir = dir.getParentFile();
+			}
+		}
+
+		return parents;
 	}
 
 	/**
@@ -379,6 +490,77 @@
 	}
 
 	/**
+	 * @return The number of log folders to keep, as set by {@link #MAX_LOG_FOLDERS_PROPERTY},
+	 *         or {@link #DEFAULT_MAX_LOG_FOLDERS} when it is missing or not a number.
+	 */
+	private int getMaxLogFolders(Properties props) {
+
+		String value = props.getProperty(MAX_LOG_FOLDERS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_LOG_FOLDERS;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			IStatus status = new Status(IStatus.WARNING,
+					LoggingPlugin.getDefault().getBundle().getSymbolicName(),
+					IStatus.WARNING, e.getLocalizedMessage(), e);
+			LoggingPlugin.getDefault().getLog().log(status);
+			return DEFAULT_MAX_LOG_FOLDERS;
+		}
+	}
+
+	/**
+	 * @return Whether the name is a complete, valid time stamp in {@link #LOG_DIR_DATE_FORMAT}.
+	 */
+	private static boolean isLogFolderName(String name) {
+
+		if (name.length() != LOG_DIR_DATE_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DIR_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(name, position) != null && position.getIndex() == name.length();
+	}
+
+	/**
+	 * Deletes a file or a directory with everything in it. Deletion is best effort: a file
+	 * that cannot be deleted, for example because it is still open, is left behind.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+
+		// A symbolic link is removed itself; what it points to is left alone.
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * @return Whether the file itself is a symbolic link, regardless of links in its parents.
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+
+		File parent = file.getParentFile();
+		File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	}
+
+	/**
 	 * @return The Log4j properties set on this configurator.
 	 */
 	public Properties getLog4jConfigurationProperties() {
